In message-compare mode the hex grid colours the bytes that differ in red, but those marks are only something to look at. To reach the next difference, a user has to scroll through the grid, find the red text and click it. With long messages this is slow, and a difference far below the view is easy to miss.

Wanted: a way to step forward and backward through the red-marked differences in reading order, from the keyboard (F3 and Shift+F3) and from the surrounding panel. Each step should highlight the difference, scroll it into view and select the matching message line, just as a click does.

Today the table computes `redPointsArray` once in the constructor, and only when the explainer's result type is 1 and the type is MSG_COMPARE. After that, the array is used in one place only: `isMarkedRedPoint`, which the cell renderer asks to decide on red text. Nothing else reads it. The only way into the highlight-and-sync path is `processMouseEvent`, run from `mousePressed`. That method asks the explainer for the cell's group and tree line, stores the group in `hexPoints`, repaints and fires the selection event. So the table knows exactly where the differences are but gives the user no way to jump to them.

The missing behaviour is navigation. "Next difference" should move to the first red group that starts after the current highlight. "Previous difference" should move to the last one that starts before it. Both wrap at the ends, the way a find command does. Each step needs the same three effects as a click: the group becomes `hexPoints`, the grid scrolls to it, and the tree is told which line was chosen, so both views stay in step.

The order of `redPointsArray` is the order in which `getRedLineHexPoints` walks `dllExplainer.getMessageNodes()`. That is probably address order, but nothing here guarantees it, and "next" has to mean next on screen. So the constructor keeps a second array, `sortedRedGroups`. It holds the non-empty red groups sorted by their first point, row first and then byte column. The original `redPointsArray` stays as it is, because the renderer's red test does not care about order and should not change. Empty groups are filtered out because navigation reads `group[0]`. `getRedLineHexPoints` drops null groups but not zero-length ones. The new field starts as an empty array instead of null, so the navigation code needs no null checks for the non-compare case.

Comparison uses index 0 of each group as its start. That matches what `selectedChanaged` already treats as the first point when scrolling. One small static comparison helper, `comparePosition`, is shared by the sort and by the navigation search, so "before" and "after" mean the same thing everywhere.

I also considered keeping a running index into the sorted groups. It would break as soon as the user clicks a cell or picks a line in the tree, because both replace `hexPoints` without touching any index. Instead, navigation always starts from the current `hexPoints[0]`. After a click on some other line, F3 continues from that spot. With nothing highlighted, "next" goes to the first difference and "previous" to the last.

For a worked example, say the sorted groups start at (3,2), (0,5) and (7,5), where x is the byte column and y is the row. If the highlighted line starts at (1,4), "next" picks (0,5), since row 5 comes after row 4, and "previous" picks (3,2). If the highlight is the group at (7,5), "next" finds nothing later and wraps to (3,2). With no highlight, "next" gives (3,2) and "previous" gives (7,5). Under the current code, pressing F3 in any of these states does nothing, because no binding exists and the red groups are never read outside the renderer.

The click path and the navigation path should share one routine, so they cannot drift apart. That routine, `applySelection`, stores the group, scrolls only when asked to, repaints, and then fires `SelectEventInstanceFactory.getInstance(type, panel).fireSelectedChanged(msgLine, this)` when there is a line. The mouse path calls it without scrolling, because a clicked cell is already on screen and the click never scrolled before. It also keeps its early return when `getTreeMsgLineByCell` gives null, so clicks on unparsed bytes still leave the old highlight in place. The navigation path looks up the line with `dllExplainer.getTreeMsgLineByCell(start.x, start.y)`, the same call the click path makes with byte coordinates. If that lookup gives null, the difference is still highlighted and scrolled to, but no event fires, since there is no line to hand to the tree.

The scrolling logic in `selectedChanaged` is exactly what navigation needs. It scrolls to the first cell, and also to the last cell when the whole group fits in the visible height. I am moving it into a private `scrollToHexPoints` without changing its arithmetic, so both callers use it. `selectedChanaged` still sets `hexPoints` from `DLLExplainer.getPointGroupByMsgLine` and still repaints in every case, including a null or empty group.

The keyboard side uses the table's `WHEN_FOCUSED` input map with F3 and Shift+F3, so it only acts while the hex grid has focus. The constructor already hands Tab and Shift+Tab to focus traversal, and F3 does not conflict with that or with JTable's default bindings. The actions just call the public methods and ignore the result.

For the panel, the table exposes `selectNextDifference` and `selectPreviousDifference`. Both return whether anything happened, and a panel can use that to give feedback. `getDifferenceCount` and `getCurrentDifferenceIndex` let a panel enable buttons or show a position. The current index is the position of the sorted group whose first point equals `hexPoints[0]`, or -1. Distinct message lines probably never share a starting cell, so this should identify the group uniquely. None of the existing callers change. The constructor signature, `updateData` and `removeSelectCells` keep their behaviour.

On edge cases: outside compare mode, or with result type 0, `sortedRedGroups` is empty and both methods return false without touching the highlight. The panel calls `updateData` with an empty array, and after that the red groups refer to rows that no longer exist. So navigation also refuses to act when `getRowCount()` is 0, rather than firing events for stale lines. With exactly one difference that is already highlighted, "next" wraps back to the same group. It highlights, scrolls and fires again and returns true, which matches how a one-hit search behaves.

The header comment at the top now describes the new path, and the constructor comment mentions the sorted copy and that no difference exists outside compare mode. The `processMouseEvent` comments about replacing `hexPoints` only for parsed lines move with the code, because that rule still holds.

A test should pin down several things: the sort order for groups given out of order, including two groups on the same row; forward and backward wrap-around; starting from no highlight; starting from a clicked non-red line that sits between two differences; that zero-length red groups are skipped; that nothing happens outside compare mode or on an empty model; and that a step fires exactly one selection event carrying the line the explainer reports for the group's first cell.

@@ -4,8 +4,10 @@
  * DLLExplainer for the cell group and message line it belongs to, stores the group in hexPoints,
  * repaints and fires a selection event. selectedChanaged goes the other way: it takes a message
  * line chosen elsewhere, then highlights its cells and scrolls to them. The cell renderer reads
- * hexPoints and, in compare mode, redPointsArray to pick colors. Points use x as the byte column,
- * which is the table column minus 1, and y as the row.
+ * hexPoints and, in compare mode, redPointsArray to pick colors. In compare mode the red-marked
+ * groups can also be stepped through in reading order with F3 and Shift+F3, or with the public
+ * difference methods; each step highlights, scrolls to and announces the group like a click does.
+ * Points use x as the byte column, which is the table column minus 1, and y as the row.
  */
 package com.huawei.ilmt.common.util.trace.msgexplain.tracetable;
 
@@ -21,15 +23,20 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -69,6 +76,19 @@
      * 用于标记红色线消息的Point数组
      */
     private Point[][] redPointsArray;
+    /**
+     * Non-empty red groups sorted by their first point, row first and then byte column. It stays
+     * empty unless red points were computed, so difference navigation never sees null.
+     */
+    private Point[][] sortedRedGroups = new Point[0][];
+    /**
+     * Action key of the binding that steps to the next red-marked group.
+     */
+    private static final String NEXT_DIFFERENCE_ACTION = "hexTable.nextDifference";
+    /**
+     * Action key of the binding that steps to the previous red-marked group.
+     */
+    private static final String PREVIOUS_DIFFERENCE_ACTION = "hexTable.previousDifference";
 
     /**
      * 构造函数
@@ -77,10 +97,12 @@
         super(dataModel);
         this.dllExplainer = dllExplainer;
         // Red points are computed once here, only when the result type is 1 and type is
-        // MSG_COMPARE; otherwise redPointsArray stays null and no cell is drawn red. This runs
-        // before the type field is assigned, so it tests the parameter.
+        // MSG_COMPARE; otherwise redPointsArray stays null, no cell is drawn red and there is no
+        // difference to step through. This runs before the type field is assigned, so it tests
+        // the parameter. Navigation uses a copy sorted by each group's first point.
         if (dllExplainer.getResultType() == 1 && "MSG_COMPARE".equals(type)) {
             redPointsArray = getRedLineHexPoints();
+            sortedRedGroups = sortGroupsByPosition(redPointsArray);
         }
         this.type = type;
         this.panel = panel;
@@ -134,6 +156,48 @@
     }
 
     /**
+     * Returns the non-empty groups sorted by their first point in reading order.
+     *
+     * @param groups point groups, none of them null
+     * @return sorted copy without zero-length groups, never null
+     */
+    private static Point[][] sortGroupsByPosition(Point[][] groups) {
+        List<Point[]> nonEmpty = new ArrayList<Point[]>();
+        for (int i = 0; i < groups.length; i++) {
+            // Navigation reads the first point of each group, so empty groups are left out.
+            if (0 < groups[i].length) {
+                nonEmpty.add(groups[i]);
+            }
+        }
+        Point[][] sorted = new Point[nonEmpty.size()][];
+        nonEmpty.toArray(sorted);
+        Arrays.sort(sorted, new Comparator<Point[]>() {
+
+            public int compare(Point[] a, Point[] b) {
+                return comparePosition(a[0], b[0]);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two hex points in reading order: row first, then byte column.
+     *
+     * @param a first point
+     * @param b second point
+     * @return negative, zero or positive as a lies before, on or after b
+     */
+    private static int comparePosition(Point a, Point b) {
+        if (a.y != b.y) {
+            return a.y < b.y ? -1 : 1;
+        }
+        if (a.x != b.x) {
+            return a.x < b.x ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * 重新设置数据
      *
      * @param datas
@@ -168,6 +232,24 @@
                 processMouseEvent();
             }
         });
+        // F3 and Shift+F3 step to the next and previous red-marked group while the table has
+        // focus; the actions do nothing when there is no difference.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+                NEXT_DIFFERENCE_ACTION);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK),
+                PREVIOUS_DIFFERENCE_ACTION);
+        getActionMap().put(NEXT_DIFFERENCE_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectNextDifference();
+            }
+        });
+        getActionMap().put(PREVIOUS_DIFFERENCE_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousDifference();
+            }
+        });
     }
 
     /**
@@ -195,12 +277,116 @@
             return;
         }
         // hexPoints is replaced only when the cell belongs to a parsed line, so clicks on other
-        // cells keep the previous highlight.
-        hexPoints = pointArr;
+        // cells keep the previous highlight. A clicked cell is already on screen, so no scrolling.
+        applySelection(pointArr, msgLine, false);
+    }
+
+    /**
+     * Highlights a cell group and tells the tree table which message line it belongs to.
+     *
+     * @param group the cells to highlight
+     * @param msgLine the line of the group; when null no selection event is fired
+     * @param scroll whether to scroll the group into view
+     */
+    private void applySelection(Point[] group, TreeMessageLine msgLine, boolean scroll) {
+        hexPoints = group;
+        if (scroll) {
+            scrollToHexPoints();
+        }
         repaint();
-        // This table is passed as the event source to the event instance that the factory returns
-        // for this type and panel.
-        SelectEventInstanceFactory.getInstance(type, panel).fireSelectedChanged(msgLine, this);
+        if (null != msgLine) {
+            // This table is passed as the event source to the event instance that the factory
+            // returns for this type and panel.
+            SelectEventInstanceFactory.getInstance(type, panel).fireSelectedChanged(msgLine, this);
+        }
+    }
+
+    /**
+     * Selects the first red-marked group that starts after the current highlight, wrapping to the
+     * first group at the end.
+     *
+     * @return true if a group was selected, false when there is no difference to go to
+     */
+    public boolean selectNextDifference() {
+        return selectDifference(true);
+    }
+
+    /**
+     * Selects the last red-marked group that starts before the current highlight, wrapping to the
+     * last group at the start.
+     *
+     * @return true if a group was selected, false when there is no difference to go to
+     */
+    public boolean selectPreviousDifference() {
+        return selectDifference(false);
+    }
+
+    /**
+     * Returns the number of red-marked groups that can be stepped through.
+     *
+     * @return 0 outside compare mode
+     */
+    public int getDifferenceCount() {
+        return sortedRedGroups.length;
+    }
+
+    /**
+     * Returns the position, in reading order, of the red-marked group that is highlighted now.
+     *
+     * @return index from 0, or -1 when the highlight is not a red-marked group
+     */
+    public int getCurrentDifferenceIndex() {
+        if (null == hexPoints || 0 == hexPoints.length) {
+            return -1;
+        }
+        for (int i = 0; i < sortedRedGroups.length; i++) {
+            if (0 == comparePosition(sortedRedGroups[i][0], hexPoints[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps from the current highlight to the neighbouring red-marked group.
+     *
+     * @param forward true for the next group, false for the previous one
+     * @return true if a group was selected
+     */
+    private boolean selectDifference(boolean forward) {
+        // After updateData the red groups refer to rows that are gone, so an empty table has
+        // nothing to step to.
+        if (0 == sortedRedGroups.length || 0 == getRowCount()) {
+            return false;
+        }
+        Point current = (null != hexPoints && 0 < hexPoints.length) ? hexPoints[0] : null;
+        int len = sortedRedGroups.length;
+        Point[] target = null;
+        if (forward) {
+            for (int i = 0; i < len; i++) {
+                if (null == current || 0 < comparePosition(sortedRedGroups[i][0], current)) {
+                    target = sortedRedGroups[i];
+                    break;
+                }
+            }
+            if (null == target) {
+                target = sortedRedGroups[0];
+            }
+        } else {
+            for (int i = len - 1; i >= 0; i--) {
+                if (null == current || 0 > comparePosition(sortedRedGroups[i][0], current)) {
+                    target = sortedRedGroups[i];
+                    break;
+                }
+            }
+            if (null == target) {
+                target = sortedRedGroups[len - 1];
+            }
+        }
+        Point start = target[0];
+        TreeMessageLine msgLine = dllExplainer.getTreeMsgLineByCell(start.x, start.y);
+        applySelection(target, msgLine, true);
+        return true;
     }
 
     /**
@@ -359,27 +545,35 @@
         // Looks up the line's cell group; a null or empty group clears the highlight and only
         // repaints.
         hexPoints = DLLExplainer.getPointGroupByMsgLine(msgLine);
-        if (null != hexPoints && 0 < hexPoints.length) {
-            Point firstPoint = hexPoints[0];
-            Point lastPoint = hexPoints[hexPoints.length - 1];
-            Rectangle aRect = getCellRect(firstPoint.y, firstPoint.x + 1, true);// +1是因为第一列是地址
-            // Example: with rows 25 pixels high, a first point in row 2 and a last point in row
-            // 10, the group spans 9 rows, which is 225 pixels. With a 200-pixel view only the
-            // first cell is scrolled to; otherwise the first and then the last cell are scrolled
-            // to, so both end up visible.
-            if (getVisibleRect().getHeight() < (lastPoint.y - firstPoint.y + 1) * getRowHeight()) {// 可视区域不能容纳所有点
-                /*
-                 * 可视区域不能容纳所有点时，只跳转到第一个点，
-                 * 以保证开头的点能够正常显示
-                 */
-                scrollRectToVisible(aRect);
-            } else {
-                scrollRectToVisible(aRect);
-                Rectangle bRect = getCellRect(lastPoint.y, lastPoint.x + 1, true);
-                scrollRectToVisible(bRect);
-            }
-        }
+        scrollToHexPoints();
         repaint();
+    }
+
+    /**
+     * Scrolls the highlighted group into view; does nothing when there is no highlight.
+     */
+    private void scrollToHexPoints() {
+        if (null == hexPoints || 0 == hexPoints.length) {
+            return;
+        }
+        Point firstPoint = hexPoints[0];
+        Point lastPoint = hexPoints[hexPoints.length - 1];
+        Rectangle aRect = getCellRect(firstPoint.y, firstPoint.x + 1, true);// +1是因为第一列是地址
+        // Example: with rows 25 pixels high, a first point in row 2 and a last point in row
+        // 10, the group spans 9 rows, which is 225 pixels. With a 200-pixel view only the
+        // first cell is scrolled to; otherwise the first and then the last cell are scrolled
+        // to, so both end up visible.
+        if (getVisibleRect().getHeight() < (lastPoint.y - firstPoint.y + 1) * getRowHeight()) {// 可视区域不能容纳所有点
+            /*
+             * 可视区域不能容纳所有点时，只跳转到第一个点，
+             * 以保证开头的点能够正常显示
+             */
+            scrollRectToVisible(aRect);
+        } else {
+            scrollRectToVisible(aRect);
+            Rectangle bRect = getCellRect(lastPoint.y, lastPoint.x + 1, true);
+            scrollRectToVisible(bRect);
+        }
     }
 
     /**
